The news API is read-only for comments. Members can read an article, like it and fetch its comments, but they cannot take part in the discussion. They cannot write a comment or answer someone else's. They cannot take back their own comment, like a comment, or report an abusive one. Comments also arrive with no paging, unlike the news list, so a long thread cannot be read page by page. The wanted outcome is a full set of declared comment interactions beside the existing news endpoints. With that, the news screens can offer commenting without hand-built requests.

The news block of this interface declares getNewsDetail, getNewsSpeech, likeNews, getNewsList, getLiveList, getNewsComments and reportNewsPostError. On the comments side, getNewsComments is the only method. It is a GET on /v1/news/comments that sends a single id field and answers raw String text in the shape {"list": [...]}. Nothing lets a member write to that list or act on an entry in it. Any comment feature on the news pages would have to build its requests outside this interface, which defeats the point of declaring every endpoint here.

The cause is simple: the comment side was declared only as far as reading. The surrounding methods already show the patterns a comment feature needs. likeNews pairs an id with a primitive boolean cancel, so one method both likes and unlikes. getNewsList pages with primitive int page and size. reportNewsPostError reports a problem with an id in the path, an int type and free text. Each comment action can follow one of these patterns, so the new declarations read like the code around them.

For paging I add getNewsCommentsPage on the same /v1/news/comments path, with id, page and size. This follows the file's habit of declaring twins on one path that differ only in the fields they send. getAppBanners and getBannersByKeys do this, and so do getUploadUrl and getUploadUrlSimple. I leave getNewsComments exactly as it is, because existing callers depend on its one-field request. I only reword its comment, to say it sends no paging fields and to point at the paged twin. Widening getNewsComments itself would break every caller.

The paged twin is not a second copy of an existing request. The server receives different fields. For example, getNewsComments("123") sends only id=123 and gets whatever the server returns by default. getNewsCommentsPage("123", 2, 20) sends id=123, page=2 and size=20. page and size are primitive ints, as in getNewsList, so a caller can never leave them out.

For writing I considered a single postNewsComment with a nullable reply_to field. The file does allow a nullable boxed type in updateBookmark. But whether NetworkManager drops a null field or sends it as a literal null probably still has to be checked, and a top-level comment should not depend on that. So I declare two methods on the same POST path. postNewsComment sends id and content. replyNewsComment sends id, reply_to and content. Each request is complete, and no field ever has to be null.

For deleting I use DELETE on /v1/news/comments/{comment_id}, with the id in the path. unregisterMessageDevice and deleteBanner both work this way, and nothing travels in the body. The response is Object, as with deleteBanner, since the caller only needs to know whether the call succeeded.

Liking a comment mirrors likeNews. It is a POST with a primitive boolean cancel, and the comment id fills {comment_id}. It answers the comment as String text, just as likeNews answers the article. I place it directly after likeNews so the two like calls sit together.

Reporting a comment mirrors reportNewsPostError: the id goes in the path, with an int type and a free-text field. I name the text field reason rather than error, because the member gives the reason for the report, not an error in the post. I place it right after reportNewsPostError, next to the other comment methods.

The server paths for these new actions are not declared anywhere else, so I mark each comment with "path assumed". getNewsSpeech already does this, so a later reader knows which paths to confirm against the backend. The header comment warns that moving a path means checking each twin. After this change /v1/news/comments carries a GET twin pair and a POST twin pair, so that warning now covers them too, and nothing in the header needs rewording.

Every new response is declared as String or Object, like the rest of the news block. No entity type is introduced, so no new import is needed. @GET, @POST, @DELETE, @Param and @Path are all imported already. The header's note that String and Object responses leave their shape to the caller stays true, and each new comment states the JSON shape to expect where there is one.

No existing signature changes, so sendSmsCode from the organisation verification presenter and uploadLogs from the remote log uploader compile and behave as today. getNewsComments keeps its single-field request and String result. Only its comment text changes.

A test with a recording NetworkManager should check several requests. getNewsCommentsPage("123", 2, 20) should produce a GET to /v1/news/comments with exactly id, page and size. postNewsComment("123", "hi") should send id and content and no reply_to field. replyNewsComment("123", "c9", "hi") should send reply_to=c9. deleteNewsComment("c9") should issue a DELETE to /v1/news/comments/c9 with no body fields. likeNewsComment("c9", true) should post cancel=true to /v1/news/comments/c9/like. reportNewsComment("c9", 1, "spam") should reach /v1/news/comments/c9/report with type and reason.

@@ -481,6 +481,14 @@
     @POST("/v1/news/like")
     ApiCall<String> likeNews(@Param("id") String id, @Param("cancel") boolean cancel);
 
+    /**
+     * Likes a comment under a news article, or takes the like away when cancel is true, as likeNews
+     * does for the article. The comment id fills {comment_id}; answers the comment as JSON text
+     * (path assumed).
+     */
+    @POST("/v1/news/comments/{comment_id}/like")
+    ApiCall<String> likeNewsComment(@Path("comment_id") String commentId, @Param("cancel") boolean cancel);
+
     /** News about a security (or any of several, comma separated; all news without), newest first: {"list": [...], "has_more": bool}. */
     @GET("/v1/news/list")
     ApiCall<String> getNewsList(@Param("counter_id") String counterId, @Param("page") int page, @Param("size") int size);
@@ -489,15 +497,54 @@
     @GET("/v1/lives/list")
     ApiCall<String> getLiveList(@Param("counter_id") String counterIds);
 
-    /** The comments of a news article: {"list": [...]}. */
+    /**
+     * The comments of a news article: {"list": [...]}. No paging fields are sent, so the server's
+     * default page comes back; getNewsCommentsPage asks the same path for a chosen page.
+     */
     @GET("/v1/news/comments")
     ApiCall<String> getNewsComments(@Param("id") String id);
 
     /**
+     * One page of a news article's comments, paged like getNewsList: {"list": [...], "has_more":
+     * bool}. page and size are primitive ints, so a caller always names both.
+     */
+    @GET("/v1/news/comments")
+    ApiCall<String> getNewsCommentsPage(@Param("id") String id, @Param("page") int page, @Param("size") int size);
+
+    /**
+     * Comments on the news article itself; answers the new comment as JSON text. replyNewsComment
+     * posts to the same path with the answered comment added (path assumed).
+     */
+    @POST("/v1/news/comments")
+    ApiCall<String> postNewsComment(@Param("id") String id, @Param("content") String content);
+
+    /**
+     * Answers the comment reply_to under the news article id; answers the new comment as JSON text
+     * (path assumed).
+     */
+    @POST("/v1/news/comments")
+    ApiCall<String> replyNewsComment(@Param("id") String id, @Param("reply_to") String replyTo,
+                                     @Param("content") String content);
+
+    /**
+     * Takes the member's own comment away. The comment id fills {comment_id}, and nothing else is
+     * sent (path assumed).
+     */
+    @DELETE("/v1/news/comments/{comment_id}")
+    ApiCall<Object> deleteNewsComment(@Path("comment_id") String commentId);
+
+    /**
      * The post id fills {id}, and the error type is an int beside a free-text error.
      */
     @POST("/news/posts/{id}/error")
     ApiCall<Object> reportNewsPostError(@Path("id") String postId, @Param("type") int type, @Param("error") String error);
+
+    /**
+     * Reports a comment under a news article. The comment id fills {comment_id}, and the report
+     * type is an int beside a free-text reason, as in reportNewsPostError (path assumed).
+     */
+    @POST("/v1/news/comments/{comment_id}/report")
+    ApiCall<Object> reportNewsComment(@Path("comment_id") String commentId, @Param("type") int type, @Param("reason") String reason);
 
     @GET("/v1/member/trade/check_token")
     @IsTrade(true)
